Every teleport to an event or back to spawn always plays the experience orb pickup sound, and server owners cannot change or silence it. They should be able to pick the sound in the settings file or switch it off, while servers that set nothing keep today's sound.

Both teleport helpers end the same way. After moving the player, they call p.playSound with the hard-coded key "entity.experience_orb.pickup" at volume and pitch 1. Everything else about these teleports comes from configuration. The location and rotation come from EventsStorage or the spawn section, and the game mode comes from settings.eventGamemode and settings.spawnGamemode. The sound is the one part a server owner cannot touch. Every join from the GUI, every finish and every stop sends players through these methods, so a server that dislikes the sound has no choice but to hear it on each of them.

I want one new optional setting, settings.teleportSound, read from SettingsFile. That is the same file the game mode settings already come from. A missing entry falls back to the current key, so existing settings files behave exactly as before and no stored format changes. The value "none", in any case, disables the sound. The code already has two copies of the same playSound line, so I will move the lookup into one private helper that both teleport methods call, rather than reading the setting twice. I am not adding separate volume and pitch settings, because the need is choosing or muting the sound, and 1f and 1f stay as they are.

Bukkit's string overload of playSound takes any namespaced sound key. An unknown key is probably just ignored by the client rather than throwing, so unlike GameMode.valueOf, a typo here should not break the teleport itself. The sound still plays after p.teleport, at the player's new location, as now. teleportPlayerToEvent still returns true and teleportPlayerToSpawn returns nothing, so callers are unaffected.

Here is what happens for a few values. With no teleportSound entry, a player sent to the event hears "entity.experience_orb.pickup", exactly as today. With teleportSound set to "entity.player.levelup", they hear that sound instead, where today they would still hear the orb. With "NONE", they hear nothing. A test should pin down these three cases, for both the event teleport and the spawn teleport.

@@ -185,7 +185,7 @@
                 System.out.println("[EventSystem] Value of gamemode is invalid.");
             }
             p.teleport(loc);
-            p.playSound(p.getLocation(), "entity.experience_orb.pickup", 1f, 1f);
+            playTeleportSound(p);
             return true;
         } else {
             return false;
@@ -215,7 +215,21 @@
         }
 
         p.teleport(loc);
-        p.playSound(p.getLocation(), "entity.experience_orb.pickup", 1f, 1f);
+        playTeleportSound(p);
+    }
+
+    /**
+     * Plays the sound named by settings.teleportSound at the player's new location. A missing
+     * setting keeps the experience orb pickup sound, and "none" (any casing) plays nothing.
+     */
+    private static void playTeleportSound(Player p) {
+        String sound = SettingsFile.get().getString("settings.teleportSound");
+        if(sound == null) {
+            sound = "entity.experience_orb.pickup";
+        }
+        if(!sound.equalsIgnoreCase("none")) {
+            p.playSound(p.getLocation(), sound, 1f, 1f);
+        }
     }
 
     public static String getCurrentEvent() {
